Temperature handling only ever looks at the first entry of a device's TemperatureList. If that entry is null, nothing is applied at all, and if it holds an out-of-range or missing value for one field, that field is dropped. This happens even when a later entry in the same list carries a usable reading, desired temperature or unit.

Each temperature field should come from the first entry that actually supplies a usable value for it. Entries after the first should no longer be silently ignored.

When the first entry is complete, the result must stay exactly as it is today, including the logging.

Today applyTemperatures checks that TemperatureList has more than zero entries and that the entry at firstIndex is non-null. If both hold, it logs that entry and then looks at three fields on it. The current reading is applied only when it is non-null, not zero and below 99. The desired temperature is applied under the same rule and stored under info.getCurrentMode(). The unit is applied whenever it is non-null. Every other entry in the list is never consulted, and firstIndex is 0.

The model clearly allows a device to report a list, yet the parser treats it as a single value. Two weaknesses follow.

The first is that a null first entry leaves info untouched, even if the second entry is complete. The method's own comment already admits this.

The second is less obvious. The three fields are judged independently, but all on the same entry. A first entry that reports a current reading of 0 loses its reading entirely, even when the next entry reports a valid one.

I want each of the three fields to be resolved on its own. For each field, the parser should walk the list from firstIndex in order, skip null entries, and take the first entry whose value for that field passes the same test as today. The tests do not change. The reading and desired temperature still must be non-null, not zero and below 99, and the unit must be non-null. Only the place where a value may come from widens. When the first entry passes all three tests, each search stops at firstIndex and the result is identical to the present one.

I considered a different approach: choose one "best" entry, perhaps the first non-null one, and read everything from it as now. That would fix the null-first-entry case but not the case where the first entry rejects one field. It would also leave the rule about what makes an entry "best" fairly arbitrary. Resolving field by field matches how the existing code already treats the three fields as separate conditions.

I also thought about dropping firstIndex altogether. It is private, but it is a static, non-final knob with a documented meaning. So I keep it as the starting point of every search and as the index of the entry that gets logged, and I rewrite its comment to say exactly that.

For the searches I add three small private helpers: findCurrentTemperatureIndex, findDesiredTemperatureIndex and findTemperatureUnitIndex. Each returns the index of the matching entry, or a new NO_ENTRY constant of -1 when nothing qualifies. They return an index rather than the entry itself so they never need to name the entry's element type. They read the fields through device.TemperatureList.get( index ), exactly as the current code does, so the unboxed comparisons against 0 and 99 stay what they are today.

The helpers follow the file's habit of a single result variable and a break, as containsMatchingOption does. applyTemperatures then becomes three guarded setter calls in the same order as now: current, desired, unit.

Logging deserves care. Today both log lines run only when the entry at firstIndex exists and is non-null, and they run before any range check, so rejected readings still appear. I keep that block as it is, with the same texts and the same entry. The only adjustment is that the size guard compares against firstIndex instead of 0, which is the same test while firstIndex is 0. An entry found further down the list is applied without a log line of its own. That is a deliberate choice to avoid new log output on the existing path.

Take a list whose first element is null and whose second holds a current of 24, a desired of 22 and a non-null unit.

Under the present lines, the null check on get( firstIndex ) fails and info is unchanged.

Under the new lines, nothing is logged because the entry at firstIndex is null. Each search then skips index 0 and lands on index 1. So setCurrentTemperature receives 24.0f, setDesiredTemperature receives 22.0f under the current mode, and the unit is set.

A second example has a first entry with a current of 0, a desired of 23 and a unit, followed by an entry with a current of 25.

Today the reading is dropped because it is zero, while 23 and the first entry's unit are applied.

With the change, the current search rejects index 0 and accepts index 1, so the reading becomes 25.0f. The desired temperature 23 and the unit still come from index 0, because those searches stop there. Both log lines still describe the first entry, including its current value of 0.

A few edge cases remain. An empty list logs nothing and every search returns NO_ENTRY, so info is unchanged as before.

A list where no entry passes a given test leaves that field untouched, as before.

Negative readings still pass, because only zero and values from 99 upward are refused.

TemperatureList itself must still be non-null. applyDeviceJs already checks that, and EventToDeviceMapper calls applyTemperatures directly, which probably keeps its own guard. I leave that contract and its wording in place.

The desired temperature is still stored under whatever info.getCurrentMode() reports at the time of the call. The existing comment about that stays next to the setter.

Several comments need updating. The class header gains a sentence saying temperature fields come from the first entry that supplies each of them. The comment on firstIndex no longer describes it as the only entry read. The method's Javadoc replaces "a null first entry leaves info unchanged" with the per-field rule. The range explanation, with its examples of 24, 0 and 99, moves onto the current-reading helper, where the test now lives. In applyDeviceJs I add a short note at the TemperatureList call, since a reader there would otherwise assume only the head of the list matters.

Callers see only the intended difference. DeviceResponseHandler, DeviceController and DeviceRoomHelper reach this through applyDeviceJs, and EventToDeviceMapper calls applyTemperatures directly. All of them pass the same arguments and get the same info object back. For any list whose first entry is complete, the setter calls and their arguments are unchanged. Values appear only where they used to be missing.

Tests should pin down several cases:
- A complete first entry behaves exactly as before.
- A null first entry followed by a complete one now fills all three fields.
- A first entry with a current of 0 or 99 takes the reading from a later entry but keeps its own desired temperature and unit.
- An empty list changes nothing.
- A list in which no entry qualifies leaves each field untouched.
- The log lines appear only when the entry at firstIndex is non-null.

@@ -4,6 +4,8 @@
  * for null and hands it to applyOptions, applyOperation, applyWind, applyTemperatures or
  * applyAlarms. Each of these writes into the same info object and returns it. The Mode section
  * runs before wind and temperatures because those two store values under info.getCurrentMode().
+ * Temperature fields are read from the first TemperatureList entry that supplies a usable value
+ * for each of them, so one entry may give the reading and another the unit.
  */
 package com.samsung.smarthome.DeviceModeling.converter;
 
@@ -30,10 +32,15 @@
 	 */
 	private static final String logTag = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.onClickIsDefaultKeyDeserializer();
 	/**
-	 * Index of the only TemperatureList entry that is read; it is static and not final, so
-	 * changing it affects every later call.
+	 * Index where every search of TemperatureList starts and of the entry that applyTemperatures
+	 * logs; it is static and not final, so changing it affects every later call.
 	 */
 	private static int firstIndex=0;
+	/**
+	 * Returned by the TemperatureList searches when no entry from firstIndex on supplies the
+	 * field being looked for.
+	 */
+	private static final int NO_ENTRY = -1;
 	/**
 	 * Returns the same info it receives, or null when info is null; device is dereferenced without
 	 * a check, so it must be non-null.
@@ -71,6 +78,8 @@
 				applyWind( device, info );
 			}
 
+			// Every entry of a non-null TemperatureList may contribute, so a null first entry no
+			// longer hides the readings of the entries after it.
 			if( null != device.TemperatureList ) {
 				applyTemperatures( device, info );
 			}
@@ -255,35 +264,39 @@
 	}
 
 	/**
-	 * TemperatureList must be non-null, but an empty list or a null first entry leaves info
-	 * unchanged.
+	 * TemperatureList must be non-null. The current reading, the desired temperature and the unit
+	 * are each taken from the first entry, searching from firstIndex in list order, that holds a
+	 * usable value for that field. Null entries are passed over, and a field that no entry
+	 * supplies is left unchanged in info, so an empty list changes nothing.
 	 */
 	public static AirConditionerInfo applyTemperatures( DeviceJs device, AirConditionerInfo info ) {
 
-		if( device.TemperatureList.size() > 0 && device.TemperatureList.get( firstIndex ) != null ) {
-
-			// Both log lines run before the range checks, so rejected readings are still logged.
+		if( device.TemperatureList.size() > firstIndex && device.TemperatureList.get( firstIndex ) != null ) {
+
+			// Both log lines describe the entry at firstIndex and run before any range check, so
+			// rejected readings are still logged.
 			LogRecord.logErrorLong(logTag, JsonSerializee._access$000OnSharedElementsArrived() + String.valueOf(device.TemperatureList.get( firstIndex )));
 
 			LogRecord.logErrorLong(logTag, JsonSerializee._access$100ZzbP() + device.TemperatureList.get( firstIndex ).current );
-			// A reading is kept only when it is non-null, not zero and below 99: for example 24
-			// becomes 24.0f, while 0 and 99 are dropped; negative values pass.
-			if( null != device.TemperatureList.get( firstIndex ).current &&
-					device.TemperatureList.get( firstIndex ).current != 0 &&
-					device.TemperatureList.get( firstIndex ).current < 99 ) {
-				info.setCurrentTemperature(device.TemperatureList.get( firstIndex ).current.floatValue());        // Current Temp
-			}
-			if( null != device.TemperatureList.get( firstIndex ).desired &&
-					device.TemperatureList.get( firstIndex ).desired != 0 &&
-					device.TemperatureList.get( firstIndex ).desired < 99 ) {
-				// Stored under whatever mode info reports now, so the mode applied earlier decides
-				// where this value lands.
-				info.setDesiredTemperature( info.getCurrentMode(), device.TemperatureList.get( firstIndex ).desired.floatValue() );// Desired Temperature
-			}
-
-			if( null != device.TemperatureList.get( firstIndex ).unit ) {
-				info.setTemperatureUnit( device.TemperatureList.get( firstIndex ).unit );        // Temperature Units
-			}
+		}
+
+		// Each field is searched for separately, so a usable value in a later entry is applied
+		// even when the entry at firstIndex is null or rejects that field.
+		int currentIndex = findCurrentTemperatureIndex( device );
+		if( NO_ENTRY != currentIndex ) {
+			info.setCurrentTemperature(device.TemperatureList.get( currentIndex ).current.floatValue());        // Current Temp
+		}
+
+		int desiredIndex = findDesiredTemperatureIndex( device );
+		if( NO_ENTRY != desiredIndex ) {
+			// Stored under whatever mode info reports now, so the mode applied earlier decides
+			// where this value lands.
+			info.setDesiredTemperature( info.getCurrentMode(), device.TemperatureList.get( desiredIndex ).desired.floatValue() );// Desired Temperature
+		}
+
+		int unitIndex = findTemperatureUnitIndex( device );
+		if( NO_ENTRY != unitIndex ) {
+			info.setTemperatureUnit( device.TemperatureList.get( unitIndex ).unit );        // Temperature Units
 		}
 
 		return info;
@@ -306,4 +319,63 @@
 
 		return info;
 	}
+
+	/**
+	 * Returns the index of the first TemperatureList entry, from firstIndex on, whose current
+	 * reading is non-null, not zero and below 99, or NO_ENTRY when there is none: for example 24
+	 * is usable, while 0 and 99 are not; negative values pass.
+	 */
+	private static int findCurrentTemperatureIndex( DeviceJs device ) {
+		int found = NO_ENTRY;
+
+		for( int index = firstIndex; index < device.TemperatureList.size(); index++ ) {
+			if( null != device.TemperatureList.get( index ) &&
+					null != device.TemperatureList.get( index ).current &&
+					device.TemperatureList.get( index ).current != 0 &&
+					device.TemperatureList.get( index ).current < 99 ) {
+				found = index;
+				break;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the index of the first TemperatureList entry, from firstIndex on, whose desired
+	 * temperature is non-null, not zero and below 99, or NO_ENTRY when there is none.
+	 */
+	private static int findDesiredTemperatureIndex( DeviceJs device ) {
+		int found = NO_ENTRY;
+
+		for( int index = firstIndex; index < device.TemperatureList.size(); index++ ) {
+			if( null != device.TemperatureList.get( index ) &&
+					null != device.TemperatureList.get( index ).desired &&
+					device.TemperatureList.get( index ).desired != 0 &&
+					device.TemperatureList.get( index ).desired < 99 ) {
+				found = index;
+				break;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the index of the first TemperatureList entry, from firstIndex on, whose unit is
+	 * non-null, or NO_ENTRY when there is none.
+	 */
+	private static int findTemperatureUnitIndex( DeviceJs device ) {
+		int found = NO_ENTRY;
+
+		for( int index = firstIndex; index < device.TemperatureList.size(); index++ ) {
+			if( null != device.TemperatureList.get( index ) &&
+					null != device.TemperatureList.get( index ).unit ) {
+				found = index;
+				break;
+			}
+		}
+
+		return found;
+	}
 }
